The agent home screen can end up showing a listing that does not belong to what is selected. Pressing Back on the loading dialog only closes it, and the request keeps running. If the agent then picks another store or shop/van, the old answer still arrives. It fills the lists under the new selection and saves that mismatched selection as the one to restore. Store and shop/van pickers can also pop up after the agent has backed out of them. A failed load leaves empty section headers on screen with no explanation.

What is wanted:
- Only the latest search for the current selection fills the screen or the saved selection.
- Backing out of loading really abandons it.
- A failed load is hidden and reported.

Today `getVanHomeDetails` does three things before enqueuing. It shows the shared progress dialog, clears the three adapters, and enqueues `getHomeVan(storeId, type)` without keeping the call. When the answer comes back, the callback reads the live fields. `searchId` is taken from `this.storeId`, and the saved preferences come from `this.storeId`, `tvStore`, `type`, `shopvanId`, `tvShopvan` and `warehouseId`. So the screen and the saved selection reflect whatever is selected at the moment the response lands, not what was asked for.

That is only safe if nothing changes while the request runs. The progress dialog is built with `setCancelable(true)`, so Back dismisses it. Nothing is attached to that cancel, so the request carries on. The agent can then open the store or shop/van picker and choose something else. The selection handlers update the fields and hide the scroll view, because the old listing no longer matches.

Take an example. A search for shop/van 12 under store 5 is running, and the agent backs out and picks store 7. The handler sets `storeId` to 7, `type` to "Normal", and `shopvanId` and `warehouseId` to empty. Now the answer for 12 arrives with shops. The callback sets `searchId` to 7 and saves `to_id` 7 with store 7's name, `normwaretype` Normal and an empty `shopwanid`. It makes the scroll view visible and fills the sections with shop/van 12's items. The screen now claims store 7 while showing shop/van 12. The next `onResume` then reloads store 7 automatically, because that is what was saved.

The pickers have the same gap. `GetShopVan` and `GetStore` open their dialog whenever a successful answer arrives, as long as the activity exists. An agent who backed out of the loading dialog still gets a picker later. For the shop/van list, that picker can belong to a store that is no longer selected, if the store changed in between. Picking from it would pair a shop/van id of one store with another store's id.

There is also an overlap case inside one kind of request. `onResume` repeats the last search whenever the fragment resumes with enough of a selection saved. If a load is still in flight at that point, two loads run. The first answer closes the shared progress dialog while the second is still pending, and both then build adapters in turn.

Failures leave the screen in a half state. The adapters are cleared up front. After an HTTP error or a network failure, the callbacks only close the progress dialog. A scroll view that was visible from the previous search stays visible, and its section headers keep the visibility the last successful load gave them, but the lists under them are empty. Nothing tells the agent that the load failed.

One possible fix is to snapshot the selection at request time and save that copy instead of the live fields. That would fix what gets saved. It would still let a superseded answer fill the lists after the agent moved on, and it does nothing for the pickers. What the code actually needs is a notion of "the current request" for each kind.

So I keep the call objects. There are three fields, `homeCall`, `shopVanCall` and `storeCall`, each holding the call in flight or null. Each method builds its call into a final local, stores it in the field, and then enqueues it. Each callback first checks that its local is still the one held in the field. If it is not, the callback returns at once: no closing of the progress dialog, no touching views, no saving. Otherwise it clears the field and proceeds as today.

I compare against the captured local rather than the callback's `call` parameter. That way the check does not depend on the call adapter handing back the same object. Cancelling also sets the field to null, so a cancelled call fails the identity check by itself. On Android a cancelled Retrofit call still reports to `onFailure`, and the same check keeps that silent.

Cancellation happens at four points:
- Starting a new request of the same kind cancels the previous one, which fixes the overlap from `onResume`.
- The selection handlers drop what belongs to the old selection. Choosing a shop/van or switching to warehouse mode cancels the home load, and choosing a store cancels both the home load and the shop/van list load. These are the points where the old request stops being meaningful, however the agent got there.
- Backing out of the progress dialog abandons everything. An `OnCancelListener` on the lazily built dialog cancels all three requests. If a home load was among them, its lists are already cleared, so the scroll view is hidden, just as the selection handlers hide it.
- A real failure calls a helper that hides both the scroll view and the no-data view, then shows a toast saying the items could not be loaded. I do not show the no-data view there, since "no data" would claim the server answered with nothing.

The listener works because `dismissProgressDialog` uses `dismiss`, which does not fire the cancel listener. Only Back or a touch outside does. Ending a request normally therefore never looks like abandoning it.

Under the new flow the store 5 / shop/van 12 example goes differently. Back cancels the home call and hides the scroll view. Picking store 7 finds nothing left to cancel. When the transport reports the cancelled call, its callback sees that `homeCall` no longer holds it and returns. The preferences keep the last selection that actually produced data, and the screen stays empty until the agent searches store 7.

In the failure example, a network error on a search for store 5 now ends with the scroll view gone, the no-data view gone, and the toast. Before, empty section headers were left under a visible scroll view.

Several things stay as they are. The success path, the order of saving, the early return when the fragment lost its activity or is hidden, and the HTTP-error-free branches for false status and empty shops are unchanged. So are the string comparisons in `onClick` and the preference keys that saved data rests on. The store list request does not depend on the selection, so it is cancelled only on a new store request or on Back.

A shared progress dialog across kinds remains. A home answer could still close the dialog while a store list load runs. With Back now abandoning everything, though, one way to start a second kind while another is in flight no longer exists.

A test should cover three scenarios:
- A home call that is cancelled or replaced before its answer arrives must leave the preferences, the scroll view and the progress dialog untouched.
- A network failure must hide both views.
- A shop/van list answer arriving after a store change or after Back must open no dialog.

The existing tests, which only wait for this fragment to be shown, are unaffected.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -78,6 +79,14 @@
     private RecyclerView rvLadies;
     private RecyclerView rvKids;
     private ProgressDialog pDialog;
+    /**
+     * Requests in flight, one per kind; each is null when nothing of that kind is running. A
+     * callback acts only while its request is still the one held here, so a request that was
+     * replaced, dropped on a change of selection, or abandoned with Back changes nothing.
+     */
+    private Call<SalesDetails> homeCall;
+    private Call<StoreVanPojo> shopVanCall;
+    private Call<Store> storeCall;
     private SharedPreferences prefsId;
     /**
      * Store id captured at the last non-empty load and handed to every section adapter.
@@ -167,10 +176,12 @@
         }
 
         // Choosing a shop/van switches to Normal mode and drops warehouse mode. The listing is
-        // hidden because it no longer matches the selection; it returns at the next search.
+        // hidden because it no longer matches the selection; it returns at the next search. A
+        // load still running for the previous selection is dropped as well.
         shopvaninfovalObj = new ShopVanDialog.shopvaninfodialog() {
             @Override
             public void retailerinfo(String shopvanname, String shopvanid) {
+                cancelHomeRequest();
                 tvShopvan.setText(shopvanname);
                 warehouseId = "";
                 shopvanId = shopvanid;
@@ -182,10 +193,13 @@
         };
 
         // Choosing a store clears both the shop/van and the warehouse, because those belong to the
-        // previous store.
+        // previous store. A running listing load and a running shop/van list load belong to the
+        // previous store too, so both are dropped.
         storeinfodialogObj = new StoreDialog.storeinfodialog() {
             @Override
             public void storeinfo(String storename, String storeid) {
+                cancelHomeRequest();
+                cancelShopVanRequest();
                 tvStore.setText(storename);
                 warehouseId = "";
                 shopvanId = "";
@@ -236,20 +250,27 @@
 
     /**
      * The parameter is either a shop/van id or a store id; the mode comes from the type field.
-     * Adapters are cleared first so old results are not shown while the request runs.
+     * Adapters are cleared first so old results are not shown while the request runs. Only the
+     * latest load may fill the lists, so one still running is dropped first.
      */
     private void getVanHomeDetails(String storeId) {
+        cancelHomeRequest();
         showProgressDialog();
 
         rvGents.setAdapter(null);
         rvKids.setAdapter(null);
         rvLadies.setAdapter(null);
-        apiClient.getHomeVan(storeId,type).enqueue(new Callback<SalesDetails>() {
+        final Call<SalesDetails> request = apiClient.getHomeVan(storeId,type);
+        homeCall = request;
+        request.enqueue(new Callback<SalesDetails>() {
             @Override
             public void onResponse(Call<SalesDetails> call, Response<SalesDetails> response) {
+                // A request that was cancelled or replaced leaves the progress dialog, the screen
+                // and the saved selection to whichever request replaced it.
+                if (request != homeCall)
+                    return;
+                homeCall = null;
                 dismissProgressDialog();
-                // An HTTP error changes nothing beyond the cleared lists and the closed progress
-                // dialog.
                 if(response.isSuccessful()){
                     if(response.body().getStatus()){
                         if(response.body().getShop().size()>0) {
@@ -314,22 +335,87 @@
                         scrollview.setVisibility(View.GONE);
                         rlNodata.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // An HTTP error leaves no listing to show for this selection.
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<SalesDetails> call, Throwable t) {
-                // On a network failure only the progress dialog closes, and the lists stay
-                // cleared.
+                // A request that was cancelled or replaced ends here as well and stays silent;
+                // a real failure hides the cleared lists and tells the user.
+                if (request != homeCall)
+                    return;
+                homeCall = null;
                 dismissProgressDialog();
+                showLoadError();
             }
         });
     }
 
     /**
+     * Used when a home request ends without an answer to show. The lists were cleared when it
+     * started, so the listing is hidden rather than left up with empty sections. The no-data view
+     * is hidden too, since the server never said there was nothing.
+     */
+    private void showLoadError() {
+        scrollview.setVisibility(View.GONE);
+        rlNodata.setVisibility(View.GONE);
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "Could not load items. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the home request in flight, if any. Its callback then finds itself replaced and leaves
+     * the progress dialog, the lists and the saved selection alone.
+     */
+    private void cancelHomeRequest() {
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
+    }
+
+    /**
+     * Drops the shop/van list request in flight, if any, so its dialog never opens.
+     */
+    private void cancelShopVanRequest() {
+        if (shopVanCall != null) {
+            shopVanCall.cancel();
+            shopVanCall = null;
+        }
+    }
+
+    /**
+     * Drops the store list request in flight, if any, so its dialog never opens.
+     */
+    private void cancelStoreRequest() {
+        if (storeCall != null) {
+            storeCall.cancel();
+            storeCall = null;
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the progress dialog. Every request it stood for is
+     * abandoned, so no picker pops up later and no late listing appears. A home load that was
+     * running has already cleared the lists, so the listing is hidden until the next search.
+     */
+    private void abandonRequests() {
+        if (homeCall != null) {
+            cancelHomeRequest();
+            scrollview.setVisibility(View.GONE);
+        }
+        cancelShopVanRequest();
+        cancelStoreRequest();
+    }
+
+    /**
      * One dialog instance is created lazily and reused for every request. It can be cancelled with
-     * Back, and any exception raised while showing it is only printed.
+     * Back, which abandons the requests in flight, and any exception raised while showing it is
+     * only printed. Closing it through dismissProgressDialog abandons nothing.
      */
     private void showProgressDialog() {
         try {
@@ -340,6 +426,12 @@
                 pDialog.setMessage("Loading. Please wait...");
                 pDialog.setIndeterminate(false);
                 pDialog.setCancelable(true);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonRequests();
+                    }
+                });
             }
 
 
@@ -381,8 +473,10 @@
                 break;
             case R.id.tvWarehouse:
                 // Warehouse mode needs a store. It switches the type, marks warehouseId "0",
-                // clears the shop/van, and hides the stale listing until the next search.
+                // clears the shop/van, drops a load still running for the old selection, and
+                // hides the stale listing until the next search.
                 if(storeId!="") {
+                    cancelHomeRequest();
                     type = "Warehouse";
                     warehouseId="0";
                     tvWarehouse.setText("Warehouse selected");
@@ -409,13 +503,21 @@
 
     /**
      * Fetches the shop/vans of the current storeId and passes the whole response to ShopVanDialog
-     * under "shopvanObj". The user's pick comes back through shopvaninfovalObj.
+     * under "shopvanObj". The user's pick comes back through shopvaninfovalObj. Only the latest
+     * request may open the dialog; one that was replaced, dropped on a change of store, or
+     * abandoned with Back opens nothing.
      */
     private void GetShopVan() {
+        cancelShopVanRequest();
         showProgressDialog();
-        apiClient.Getstorevan(storeId).enqueue(new Callback<StoreVanPojo>() {
+        final Call<StoreVanPojo> request = apiClient.Getstorevan(storeId);
+        shopVanCall = request;
+        request.enqueue(new Callback<StoreVanPojo>() {
             @Override
             public void onResponse(Call<StoreVanPojo> call, Response<StoreVanPojo> response) {
+                if (request != shopVanCall)
+                    return;
+                shopVanCall = null;
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     if(response.body().getStatus()){
@@ -445,6 +547,9 @@
 
             @Override
             public void onFailure(Call<StoreVanPojo> call, Throwable t) {
+                if (request != shopVanCall)
+                    return;
+                shopVanCall = null;
                 dismissProgressDialog();
             }
         });
@@ -452,13 +557,20 @@
 
     /**
      * Same flow as GetShopVan, but for the full store list. It uses the "storeObj" key and
-     * storeinfodialogObj, and needs no prior selection.
+     * storeinfodialogObj, and needs no prior selection. As there, a request that was replaced or
+     * abandoned with Back opens no dialog.
      */
     private void GetStore() {
+        cancelStoreRequest();
         showProgressDialog();
-        apiClient.getallstore().enqueue(new Callback<Store>() {
+        final Call<Store> request = apiClient.getallstore();
+        storeCall = request;
+        request.enqueue(new Callback<Store>() {
             @Override
             public void onResponse(Call<Store> call, Response<Store> response) {
+                if (request != storeCall)
+                    return;
+                storeCall = null;
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     if(response.body().getStatus()){
@@ -484,6 +596,9 @@
 
             @Override
             public void onFailure(Call<Store> call, Throwable t) {
+                if (request != storeCall)
+                    return;
+                storeCall = null;
                 dismissProgressDialog();
             }
         });
